The header of these tests promises that no query saves anything, so each query reads the fixture exactly as it was loaded. Nothing checks that promise. Every test calls each count query only once on freshly loaded data. A query that quietly wrote back, for example by updating a flow record or a node status while counting, would pass every test today.

I want a case that runs all the count queries once and then again, and still expects the same known counts. The expected tab and activity maps should be written down once, not copied into each test.

Every test starts from a fresh load of the fixture, because the @Before method calls TaskHost.loadData before each one. Each test then calls the query it cares about exactly once and compares the result with a hand-built map or a single number. The header comment states that no test saves anything, so each query reads the fixture exactly as it was loaded. That statement describes the tests. It does not describe the service. If queryCountByActId or queryNodeCountByActId wrote something back while counting, each test would still see untouched data on its first and only call and would pass. The suite never calls a query a second time within one loaded state, so the read-only nature of the queries is assumed and never checked.

The gap matters most for the counts that depend on node status keys and flow records. Those include the "130" and "220" keys behind the evaluation tabs, and the evaluated flow record behind "已评估". A count that bumped a status or stamped a record would shift these numbers on a later read. In the running program nobody reloads between reads.

I will add one test that runs every count query once against the loaded fixture and ignores the results. It then runs each query again and asserts the same values the single-shot tests expect. Expected after the first round: node 2's tabs are 待评估, 评估中 and 已评估 at 1 each. The activity map is "1"→1, "2"→2, "3"→0, completed→1, joinflexparticipated→5 and joined→1. haveInHand is 3 and exited is 1. The current node index is 3, the co-organiser count is 2, and the summary tab has notcompletedCount→0 and completedCount→1. Under the present tests, a query that saved into the fixture goes unnoticed. Under the new test, such a query makes the second round differ, and the test fails at the first assertion whose count moved.

I considered a cheaper check: compare the first result of each query with its second result. That only shows the two reads agree. A query that wrote on every call could keep agreeing with itself while both values are wrong, and two maps that are both stale would still be equal. Comparing against the known fixture values ties the second round to the same truth the other tests use. It also keeps the check strict about extra or missing keys, because HashMap equality fails on either.

Three expected maps are each built inline today with a run of put calls: the node-tab map, the activity-count map and the summary map. The new test needs the same three maps again. Copying them would leave two places to keep in step with the fixture. So I will move each into a private static helper that returns a fresh HashMap: nodeTabCounts, activityCounts and summaryTabCounts. The existing tests will compare against these helpers. The explanatory comments travel with the maps. The helper for node 2 keeps the explanation of "130", "220" and the evaluated flow record. The activity helper keeps the note that key "3" must be present with 0. The summary helper keeps why waiting is 0. The comments in the tests that spoke about "exactly these keys" will point at the helpers instead, so they stay true.

Nothing is loosened. Each existing assertion still compares with an identical map or number. The helpers return new maps on every call, so a test cannot alter an expected map another test relies on. The activity query still takes its time plan entries from the stored activity through BusinessDataServiceHelper.loadSingle with "epa_activity" and "timeplanentry", exactly as now. I keep that call inline rather than wrapping it, because a helper would have to name the collection type. That type is not imported here, and the inline form is already proven in this file.

For the second round I call loadSingle again instead of reusing the first collection. If the first query had changed the stored activity's entries, a fresh load is what exposes it. Reusing the in-memory collection could hide that. The join split is asserted key by key, as the existing test does, because that map probably carries more keys than haveInHand and exited. Pinning its full contents would add a check the fixture comment does not support.

The header comment has to change as well. It will still say no test saves anything. It will add that one test repeats every query to check that reading the counts changes none of them. That separates the tests' own discipline from the property now being tested.

What the new test pins down is that the expected counts hold after a full round of reads, not only on a clean load. If a later change makes some query write, for example marking the summary tab's object as counted, this test fails while the single-shot tests stay green. Which test fails then tells the maintainer the cause is a side effect rather than a wrong count.

@@ -3,7 +3,8 @@
  * fixture for activity 100. It covers the tab counts of one node, the counts across the activity's
  * time plan entries, the joined and exited totals, the current node index, the co-organiser count,
  * and the summary tab's waiting and summarised counts. No test here saves anything, so each query
- * reads the fixture exactly as it was loaded before the test.
+ * reads the fixture exactly as it was loaded before the test. One test runs every query a second
+ * time and expects the same counts, which checks that reading the counts changes none of them.
  */
 package kd.opmc.epa.business.application.service.activitymanage.process;
 
@@ -34,28 +35,16 @@
     public void nodeTabCountsReadThePreviousNodesFinishedObjectsAsToDo() {
         // Evaluation is the second node: "to be evaluated" are the objects done with node 1 (key
         // "130"), "evaluating" those at "220", "evaluated" those with an evaluated flow record.
-        Map<String, Integer> expected = new HashMap<>();
-        expected.put("待评估", 1);
-        expected.put("评估中", 1);
-        expected.put("已评估", 1);
-        // Map equality needs exactly these three tab labels as keys, each counting one object,
-        // with no extra key.
-        assertEquals(expected, service.queryNodeCountByActId(100L, 2, 4L));
+        // Map equality needs exactly the three tab labels of nodeTabCounts() as keys, each
+        // counting one object, with no extra key.
+        assertEquals(nodeTabCounts(), service.queryNodeCountByActId(100L, 2, 4L));
     }
 
     @Test
     public void activityCountsSkipExitedObjects() {
-        Map<String, Integer> expected = new HashMap<>();
-        expected.put("1", 1);
-        expected.put("2", 2);
-        expected.put("3", 0);
-        expected.put("completed", 1);
-        expected.put("joinflexparticipated", 5);
-        expected.put("joined", 1);
-        // The time plan entries come from the stored activity itself, so the per-node keys "1" to
-        // "3" follow its entries. Key "3" must be present with 0, because HashMap equality fails
-        // on a missing key.
-        assertEquals(expected, service.queryCountByActId(100L,
+        // The time plan entries come from the stored activity itself, so the per-node keys of
+        // activityCounts() follow its entries.
+        assertEquals(activityCounts(), service.queryCountByActId(100L,
                 BusinessDataServiceHelper.loadSingle(100L, "epa_activity").getDynamicObjectCollection("timeplanentry")));
 
         // Joined objects split into 3 still in hand and 1 exited; the test name ties the exited
@@ -69,11 +58,62 @@
 
     @Test
     public void summaryTabCountsWaitingAndSummarisedObjects() {
+        // The map must hold exactly the two keys of summaryTabCounts(), which also says why
+        // waiting is 0.
+        assertEquals(summaryTabCounts(), service.queryPerformSummaryCountByActId(100L, 4L, 5L));
+    }
+
+    @Test
+    public void countQueriesWriteNothingBack() {
+        // Run every count query once, then again: if any query saved into the fixture, the second
+        // round would no longer match the counts the other tests expect on a fresh load.
+        service.queryNodeCountByActId(100L, 2, 4L);
+        service.queryCountByActId(100L,
+                BusinessDataServiceHelper.loadSingle(100L, "epa_activity").getDynamicObjectCollection("timeplanentry"));
+        service.queryJoinInCountByActId(100L);
+        service.getNowNodeIndex(100L);
+        service.countCoorganizerByActivityId(100L);
+        service.queryPerformSummaryCountByActId(100L, 4L, 5L);
+
+        assertEquals(nodeTabCounts(), service.queryNodeCountByActId(100L, 2, 4L));
+        // Reload the activity so a change to its stored entries would show here too.
+        assertEquals(activityCounts(), service.queryCountByActId(100L,
+                BusinessDataServiceHelper.loadSingle(100L, "epa_activity").getDynamicObjectCollection("timeplanentry")));
+        Map<String, Integer> join = service.queryJoinInCountByActId(100L);
+        assertEquals(Integer.valueOf(3), join.get("haveInHand"));
+        assertEquals(Integer.valueOf(1), join.get("exited"));
+        assertEquals(3, service.getNowNodeIndex(100L));
+        assertEquals(2, service.countCoorganizerByActivityId(100L));
+        assertEquals(summaryTabCounts(), service.queryPerformSummaryCountByActId(100L, 4L, 5L));
+    }
+
+    private static Map<String, Integer> nodeTabCounts() {
+        // Evaluation is the second node: "to be evaluated" are the objects done with node 1 (key
+        // "130"), "evaluating" those at "220", "evaluated" those with an evaluated flow record.
         Map<String, Integer> expected = new HashMap<>();
+        expected.put("待评估", 1);
+        expected.put("评估中", 1);
+        expected.put("已评估", 1);
+        return expected;
+    }
+
+    private static Map<String, Integer> activityCounts() {
+        // Key "3" must be present with 0, because HashMap equality fails on a missing key.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("1", 1);
+        expected.put("2", 2);
+        expected.put("3", 0);
+        expected.put("completed", 1);
+        expected.put("joinflexparticipated", 5);
+        expected.put("joined", 1);
+        return expected;
+    }
+
+    private static Map<String, Integer> summaryTabCounts() {
         // Waiting: none done with evaluation and none summarising; summarised: object 5.
+        Map<String, Integer> expected = new HashMap<>();
         expected.put("notcompletedCount", 0);
         expected.put("completedCount", 1);
-        // The map must hold exactly these two keys; the comment above gives why waiting is 0.
-        assertEquals(expected, service.queryPerformSummaryCountByActId(100L, 4L, 5L));
+        return expected;
     }
 }
